The oximeter, thermometer and ECG tests mostly hand the buffers whole frames. Only one oximeter record is ever split, at one fixed point, and only the ECG wave and end frames arrive joined. A Bluetooth read can end at any byte, so a buffer that loses its place at some other cut would still pass. We want each of these three device sessions checked with its bytes cut into reads of every possible size, giving the same replies, errors, close type and reading as whole frames do. All present checks must stay.

The three buffer tests walk through a session step by step and check the reply leads after most steps. That suits the protocol order, but it says little about how the bytes arrive. Nearly every call to feed passes exactly one whole frame per read, which is the easiest case for a buffer. A real link probably delivers bytes with no regard for frame borders, so this is where a decoder is most likely to be wrong and least likely to be caught.

The present coverage of cuts is thin. The oximeter's last record goes in as five bytes and then the rest. The ECG wave frame and the end frame go in as one joined read. The thermometer's good record arrives as one whole read, as does the ECG case header. The thermometer does see a frame broken off by the next lead byte, but that is a frame whose remaining bytes never come, not one whose remaining bytes come later.

A concrete mistake shows the gap. Suppose a buffer could join only two consecutive reads. The oximeter record is 12 bytes with its checksum, and today it arrives as 5 and 7, so that buffer passes. With reads of one byte the same record arrives in 12 pieces and the buffer fails. Nothing in the present oximeter test separates the two situations.

I want cuts chosen by rule and not by hand. The simplest rule is to join all frames of a session and slice the result into equal reads, for every size from one byte up to the whole session. Size one cuts between every pair of bytes. The largest size joins everything into a single read. Since the first read of size n ends at byte n, every position in the session is at some point the end of a read.

The oximeter session makes this easy to follow. Its three handshake frames take 3 bytes each and its two records 12 each, 33 in all, with frame borders at 3, 6, 9, 21 and 33. Reads of 7 bytes put two handshakes and the lead byte of the third into the first read. Reads of 33 deliver the handshakes and both records at once. Both runs should still end in oxygen 98, pulse 130 and close type 3.

The alternative is to add a few more hand-picked splits beside the existing one. That would be shorter, but it would cover only the cuts I happen to think of, and each would need its own slice arithmetic. Random cuts are the other option, but they make a failure hard to repeat. The sessions are only a few dozen bytes long, so running every size is cheap and gives the same result each time.

The next question is what to compare. After some of the steps, such as the closing 0xB4 and 0xC0 frames, today's tests ignore the replies. I do not want to write down reply leads that I have not confirmed. So the session is first run with one frame per read, and its outcome becomes the reference: the reply leads in order, the error messages, the number of readings and the close type. Every cut has to give an equal list. The step tests keep pinning the actual leads they check now.

Comparing two runs is not enough for the decoded values, since the outcome list holds only how many readings came in. The field checks therefore become shared methods, called both by the step test and after every cut. The expected values stay in one place per device, and each existing assertion survives with its value unchanged. For the thermometer and the ECG the close checks stay in the step tests, because the reading must be there before the end frame arrives.

Replaying sessions inside one test breaks an assumption in the header comment, which relies on a new instance per test to start the lists empty. From the first size on, readings would still hold the earlier beans and the check for exactly one reading would fail. The method that runs a session therefore clears readings and errors and sets closed back to -1 first. Each run also gets a newly built buffer, so no half-read frame carries over. The header comment has to say this.

The thermometer session should keep its damaged input. It has the record with the wrong checksum and the four-byte stump ahead of the good record, and cuts are most interesting around those. The session is 39 bytes and the stump occupies offsets 21 to 24. With reads of 23 the first read ends halfway through the stump, and the second brings its other two bytes, the good record and the end frame. The result must still be a single reading of 36.5 at 09:07, not the 39.1 of the corrupted record.

The ECG session gains the most from small cuts, because its wave samples are byte pairs with their high bits held in a separate byte. The wave frame starts at offset 39 of 53, so reads of 42 end right between 0x34 and 0x12, and reads of 43 end between the two samples. Either way the wave must still come out as [4660,-256]. A decoder that worked on the piece at hand and not on the complete frame would show up here.

To keep the inputs in step, the records that carry the readings come from one method per device, used by both the step test and the cut test. The handshake frames are short enough to repeat. Joining frames also becomes a small shared method, and the ECG step test can use it for its joined wave and end frames in place of copying arrays by hand.

The outcome comparison carries the read size in its message, so wrong replies, a missing reading or a missing close point straight at the cut. The field checks do not carry it. A wrong value would show expected and actual but not the size. I accept that, because the same checks serve the step tests, and the size is quick to find by stepping through the loop.

These tests demand more of the buffers than today's do, so it still has to be checked that all three buffers pass at every size. If one fails, the fault is probably in that buffer's handling of partial or joined frames, and narrowing the range of sizes would be the wrong answer. The blood-pressure handler is a separate matter, as it is driven through a device session and not through feed, so I leave it as it is.

@@ -5,6 +5,8 @@
  * at a time, and checks the lead bytes of the replies written to sent. Decoded beans land in
  * readings, error messages in errors and the session's end type in closed, so the assertions read
  * those after the feeds. JUnit makes a new instance per test, so the lists start empty each time.
+ * The tests that replay one session under many cuts go through run, which empties them before each
+ * replay.
  */
 package com.zallalio.aijiayi.bluetooth.helper;
 
@@ -79,6 +81,39 @@
         return f;
     }
 
+    /** The bytes of the frames, one after another. */
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] f : frames) all.write(f, 0, f.length);
+        return all.toByteArray();
+    }
+
+    /** The joined frames cut into reads of the given size; the last read may be shorter. */
+    private static byte[][] readsOf(int size, byte[]... frames) {
+        byte[] all = join(frames);
+        byte[][] reads = new byte[(all.length + size - 1) / size][];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = Arrays.copyOfRange(all, i * size, Math.min(all.length, (i + 1) * size));
+        }
+        return reads;
+    }
+
+    /**
+     * Runs a whole session on a new buffer, forgetting what earlier ones reported. Returns the
+     * reply leads, the errors, the number of readings and the close type.
+     */
+    private List<Object> run(BaseBuf buf, byte[]... reads) throws Exception {
+        readings.clear();
+        errors.clear();
+        closed = -1;
+        List<Object> outcome = new ArrayList<>();
+        outcome.addAll(feed(buf, reads));
+        outcome.addAll(errors);
+        outcome.add(readings.size());
+        outcome.add(closed);
+        return outcome;
+    }
+
     /** Feeds the bytes and returns the lead bytes of the commands written back. */
     private List<Integer> feed(BaseBuf buf, byte[]... reads) throws Exception {
         sent.reset();
@@ -106,8 +141,7 @@
         assertEquals(Arrays.asList(0x84), feed(buf, frame(0xF4, 0)));
         // A record that is not the last asks for the next packet.
         assertEquals(Arrays.asList(0x84), feed(buf, frame(0xE1, 0, 0, 24, 3, 5, 9, 7, 0, 97, 70)));
-        // Pulse 2 + 128 (bit 1 of the high-bit byte).
-        byte[] last = frame(0xE1, 0x40, 0x02, 24, 3, 5, 9, 8, 0, 98, 2);
+        byte[] last = oximeterLast();
         // The first five bytes alone are incomplete, so nothing is written back until the rest
         // comes.
         assertEquals(Arrays.asList(), feed(buf, Arrays.copyOf(last, 5)));
@@ -115,6 +149,29 @@
         // closes with type 3.
         assertEquals(Arrays.asList(0x86, 0x85), feed(buf, Arrays.copyOfRange(last, 5, last.length)));
 
+        assertOximeterReading();
+    }
+
+    @Test
+    public void oximeterSessionIsTheSameForEveryReadSize() throws Exception {
+        byte[][] session = {frame(0xF1, 0), frame(0xF2, 0), frame(0xF4, 0),
+                frame(0xE1, 0, 0, 24, 3, 5, 9, 7, 0, 97, 70), oximeterLast()};
+        List<Object> whole = run(new CMSBuf(this, this), session);
+        // From single bytes up to the whole session in one read.
+        for (int size = 1; size <= join(session).length; size++) {
+            assertEquals("reads of " + size, whole,
+                    run(new CMSBuf(this, this), readsOf(size, session)));
+            assertOximeterReading();
+        }
+    }
+
+    /** The record marked as the last one, which carries the reading. */
+    private static byte[] oximeterLast() {
+        // Pulse 2 + 128 (bit 1 of the high-bit byte).
+        return frame(0xE1, 0x40, 0x02, 24, 3, 5, 9, 8, 0, 98, 2);
+    }
+
+    private void assertOximeterReading() {
         CMSBean bean = (CMSBean) readings.get(0);
         assertEquals(1, readings.size());
         assertEquals(98, bean.getBloodOxygen());
@@ -142,6 +199,35 @@
         // The second byte of 0xB2 acts as a count: with 1 the buffer asks for records, with 0
         // (next test) it reports an error and closes.
         assertEquals(Arrays.asList(0xA3), feed(buf, frame(0xB2, 1, 0)));
+        byte[][] records = thermometerRecords();
+        // Both bad reads go in one feed; the cut frame is still open when the good one arrives with
+        // its own lead byte in the next feed, and neither earns a reply.
+        assertEquals(Arrays.asList(), feed(buf, records[0], records[1]));
+        assertEquals(Arrays.asList(0xA4), feed(buf, records[2]));
+
+        assertThermometerReading();
+        // A reading alone does not end the session; only the 0xB4 frame below closes it, with type
+        // 3.
+        assertEquals(-1, closed);
+        feed(buf, frame(0xB4, 0));
+        assertEquals(3, closed);
+    }
+
+    @Test
+    public void thermometerSessionIsTheSameForEveryReadSize() throws Exception {
+        byte[][] records = thermometerRecords();
+        byte[][] session = {frame(0xB0, 0), frame(0xB1, 0), frame(0xB2, 1, 0),
+                records[0], records[1], records[2], frame(0xB4, 0)};
+        List<Object> whole = run(new TEMPBuf(this, this), session);
+        for (int size = 1; size <= join(session).length; size++) {
+            assertEquals("reads of " + size, whole,
+                    run(new TEMPBuf(this, this), readsOf(size, session)));
+            assertThermometerReading();
+        }
+    }
+
+    /** A record with a wrong checksum, one cut off by the next lead byte, and a good one. */
+    private static byte[][] thermometerRecords() {
         // 391 tenths with a wrong checksum, then a frame cut off by the next lead byte: both dropped.
         byte[] bad = frame(0xB3, 0x40, 24, 3, 5, 9, 6, 0, 391 & 0x7F, 391 >> 7);
         // Flipping the checksum's low bit makes the sum check fail.
@@ -149,20 +235,14 @@
         byte[] cut = {(byte) 0xB3, 0x40, 24, 3};
         // 365 splits into 109 and 2; 2 * 128 + 109 = 365 tenths, shown as "36.5".
         byte[] good = frame(0xB3, 0x40, 24, 3, 5, 9, 7, 0, 365 & 0x7F, 365 >> 7);
-        // Both bad reads go in one feed; the cut frame is still open when good arrives with its
-        // own lead byte in the next feed, and neither earns a reply.
-        assertEquals(Arrays.asList(), feed(buf, bad, cut));
-        assertEquals(Arrays.asList(0xA4), feed(buf, good));
-
+        return new byte[][]{bad, cut, good};
+    }
+
+    private void assertThermometerReading() {
         TEMPBean bean = (TEMPBean) readings.get(0);
         assertEquals(1, readings.size());
         assertEquals("36.5", bean.getTemperature());
         assertEquals("2024-03-05 09:07:00", bean.getTempTime());
-        // A reading alone does not end the session; only the 0xB4 frame below closes it, with type
-        // 3.
-        assertEquals(-1, closed);
-        feed(buf, frame(0xB4, 0));
-        assertEquals(3, closed);
     }
 
     @Test
@@ -182,18 +262,46 @@
         // The second 0xF3 frame differs only in its first data byte and gets 0x85 instead of 0x84.
         assertEquals(Arrays.asList(0x85), feed(buf, frame(0xF3, 1, 1, 0x0F, 10, 0x03)));
         assertEquals(Arrays.asList(0x85), feed(buf, frame(0xE0, 1, 0)));
-        // Pulse 2 + 128 (bit 0 of the high-bit byte), 30 s, results 0 2 2 9 and two unused slots,
-        // 4 wave bytes; the wave's 0xFF comes as 0x7F with bit 3 of its high-bit byte.
-        assertEquals(Arrays.asList(0x86), feed(buf,
-                frame(0xE1, 0x01, 24, 3, 5, 9, 7, 0, 2, 30, 0, 2, 2, 9, 0, 0, 4, 0)));
-        byte[] wave = frame(0xD0, 0x08, 0x34, 0x12, 0x00, 0x7F, 0, 0, 0);
-        byte[] end = frame(0xFF);
-        byte[] both = Arrays.copyOf(wave, wave.length + end.length);
-        System.arraycopy(end, 0, both, wave.length, end.length);
+        byte[][] records = ecgRecords();
+        assertEquals(Arrays.asList(0x86), feed(buf, records[0]));
+        byte[] both = join(records[1], records[2]);
         // The wave frame and the end frame arrive joined in one read and produce a single reply
         // lead, 0x87.
         assertEquals(Arrays.asList(0x87), feed(buf, both));
 
+        assertEcgReading();
+        feed(buf, frame(0xC0));
+        // Lead 0xC0 ends the ECG session, with close type 1 rather than the 3 of the other
+        // devices.
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void ecgSessionIsTheSameForEveryReadSize() throws Exception {
+        byte[][] records = ecgRecords();
+        byte[][] session = {frame(0xF2), frame(0xF3, 0, 1, 0x0F, 10, 0x03),
+                frame(0xF3, 1, 1, 0x0F, 10, 0x03), frame(0xE0, 1, 0),
+                records[0], records[1], records[2], frame(0xC0)};
+        List<Object> whole = run(new MPBuf(this, this), session);
+        // Some of these sizes part the two bytes of a wave value.
+        for (int size = 1; size <= join(session).length; size++) {
+            assertEquals("reads of " + size, whole,
+                    run(new MPBuf(this, this), readsOf(size, session)));
+            assertEcgReading();
+        }
+    }
+
+    /** The case header, the wave frame and the end frame. */
+    private static byte[][] ecgRecords() {
+        // Pulse 2 + 128 (bit 0 of the high-bit byte), 30 s, results 0 2 2 9 and two unused slots,
+        // 4 wave bytes; the wave's 0xFF comes as 0x7F with bit 3 of its high-bit byte.
+        return new byte[][]{
+                frame(0xE1, 0x01, 24, 3, 5, 9, 7, 0, 2, 30, 0, 2, 2, 9, 0, 0, 4, 0),
+                frame(0xD0, 0x08, 0x34, 0x12, 0x00, 0x7F, 0, 0, 0),
+                frame(0xFF)};
+    }
+
+    private void assertEcgReading() {
         MPBean bean = (MPBean) readings.get(0);
         assertEquals(130, bean.getPulseRate());
         assertEquals(30, bean.getMeasureperiodTime());
@@ -202,10 +310,6 @@
         // (0x7F plus bit 3 of 0x08) gives 0xFF00, read as the signed 16-bit -256.
         assertEquals("[4660,-256]", bean.getWavedata());
         assertEquals("2024-03-05 09:07:00", bean.getDeviceTime());
-        feed(buf, frame(0xC0));
-        // Lead 0xC0 ends the ECG session, with close type 1 rather than the 3 of the other
-        // devices.
-        assertEquals(1, closed);
     }
 
     /** An 18-byte record: index and flags, date, mode, status, the values' high bits, the values. */
